collectFileAttributes asks the entry for its path again at every step and walks the extra candidate paths with manual index bookkeeping, which buries the rule that the first matching marker wins. Make the method easier to read without changing which entries it returns.

The method works from one entry path throughout, yet it spells out entry.getPath() six times: once for getAll, once for addChildEntry, and once in each of the four marker tests. A reader has to check that all six expressions mean the same thing before seeing that the chain only picks a list by the first marker found. The loop over pathsToCheck has a similar problem. It declares a length, an index and an element variable, but the index serves only to fetch the element.

I read the path once into a local, entryPath, before the sources are queried, and use it in all six places. The loop becomes a for-each over the array. I also consider moving the marker chain into its own method, but it is short and used right here, so that would move more code than it clarifies. I keep the CharSequence casts because they probably select a particular overload of StringUtils2.contains, and dropping them gains little.

The results stay the same. For an entry whose path contains both PATH_A and PATH_B, the present chain calls getPath three times, stops at PATH_A and selects PATHS_A; the new chain selects PATHS_A after a single call. When no marker matches, there are six calls now and one afterwards, and pathsToCheck is still null. For an array holding "/x" and "/y", both loops pass "/x" and then "/y" to FileUtils2.isSupported, and an empty array runs the body zero times either way. The null check around the loop has to stay, since a for-each over null would throw.

The one assumption is that getPath is a plain accessor whose value does not shift while getAll and addChildEntry run. That is probably so, as both receive only the path and the list, but it is worth checking in StorageEntry. A test should pin down the marker precedence, the case with no marker, and that every candidate is offered to isSupported in array order.

@@ -164,30 +164,29 @@
         List<ImageFileInfo> newInfos = new ArrayList<>();
         // getAll and addChildEntry fill newInfos in place, before the entry's own children are
         // appended.
-        ActivityLauncher.getInstance().getAll(entry.getPath(), newInfos);
-        ExternalStorage.getInstance().addChildEntry(entry.getPath(), newInfos);
+        String entryPath = entry.getPath();
+        ActivityLauncher.getInstance().getAll(entryPath, newInfos);
+        ExternalStorage.getInstance().addChildEntry(entryPath, newInfos);
         newInfos.addAll(entry.getChildren());
         Set<ImageFileInfo> uniqueSet = new HashSet<>(newInfos);
 
         String[] pathsToCheck = null;
         // Only the first marker found in the entry path counts, so a path that holds both PATH_A
         // and PATH_B gets PATHS_A only.
-        if (StringUtils2.contains((CharSequence) entry.getPath(), (CharSequence) PATH_A)) {
+        if (StringUtils2.contains((CharSequence) entryPath, (CharSequence) PATH_A)) {
             pathsToCheck = PATHS_A;
-        } else if (StringUtils2.contains((CharSequence) entry.getPath(), (CharSequence) PATH_B)) {
+        } else if (StringUtils2.contains((CharSequence) entryPath, (CharSequence) PATH_B)) {
             pathsToCheck = PATHS_B;
-        } else if (StringUtils2.contains((CharSequence) entry.getPath(), (CharSequence) PATH_C)) {
+        } else if (StringUtils2.contains((CharSequence) entryPath, (CharSequence) PATH_C)) {
             pathsToCheck = PATHS_C;
-        } else if (StringUtils2.contains((CharSequence) entry.getPath(), (CharSequence) PATH_D)) {
+        } else if (StringUtils2.contains((CharSequence) entryPath, (CharSequence) PATH_D)) {
             // In the PATH_D case the system is asked for volumes at call time. A null result
             // leaves pathsToCheck null, and no extra entries are added.
             pathsToCheck = getStorageVolumes();
         }
 
         if (pathsToCheck != null) {
-            int length = pathsToCheck.length;
-            for (int i = 0; i < length; i++) {
-                String path = pathsToCheck[i];
+            for (String path : pathsToCheck) {
                 // An extra path is added only if FileUtils2.isSupported accepts it and the built
                 // info reports itself valid. Adding an entry that is already present leaves the
                 // set unchanged.
